When a collection is present, NftOwnershipFlow emits nothing until the ownership query delivers its first result. A screen that collects it therefore has no value to draw from while a slow query runs, although the no-collection case already gives it a null straight away.

Let callers opt in, per instance, to receiving a single null if the first ownership result has not arrived within a number of milliseconds they choose. A result that arrives in time must not be preceded by a null, and a null must never follow a real result. Callers who do not opt in must see no change.

With a collection present, the source flow is simply ResultValue(assetOwned, nftData, 18), which packs the ownership query result together with the converted collection and asset data. Nothing is placed in front of it, so the collector hears nothing until that flow produces its first value. The branch for a missing collection is kinder: its comment says that a single null is emitted so that collectors still receive a value. The gap is therefore only in the branch that depends on a query.

How long that silence lasts depends on the database. The query is probably quick most of the time and slow when the database is busy or has just been opened. That variation matters for the design, because a null sent unconditionally at the start would make a screen flash its empty state even when the answer comes a few milliseconds later. What is useful is a null that appears only when the wait becomes noticeable, and only the caller knows what counts as noticeable. So the option should be a delay in milliseconds rather than a boolean.

I use null as the placeholder because collectors of this class must already accept it for the missing-collection case. A new marker object would force every collector to learn another type, and the stream is typed Any?, so the compiler would not point out the ones that forgot. The cost is that a collector cannot tell "still waiting" from "no collection". That is acceptable for an option that is off by default, but the comment on the parameter should say what the null means.

The option becomes a last constructor parameter, placeholderDelayMillis, of type Long? with a default of null. Kotlin code that passes the existing five arguments still compiles, and with null the branch yields the same ResultValue flow with no operator around it. That is the property I care about most: without the option there is no extra coroutine, no extra channel and no change in timing.

The parameter alone is not enough, because the instance that does the work is not the one the caller constructs. invoke builds a fresh NftOwnershipFlow for each call and passes the captured values on by hand. If placeholderDelayMillis were left out there, the default would silently apply and the option would never take effect. The header comment lists what invoke copies, so it has to mention the delay as well.

For the delay itself I need two things running at once: a timer and the collection of the ownership flow. onStart cannot do this, because it would emit before collection begins or hold collection back while it waits. channelFlow fits: a child coroutine waits and then sends null, while the body collects the upstream flow and sends each value on. Both run in the scope of the channelFlow, so when the collector is cancelled the timer goes with it, and an upstream exception still fails the flow.

Ordering is the delicate part. On a multi-threaded dispatcher the timer can fire just as the first result arrives, and a plain cancel() would not stop a send already in progress, so the null could land after the result and blank the screen. Using cancelAndJoin() before sending the value closes that window: by the time the value is sent, the timer coroutine has either delivered its null or finished without doing so. For later values the job is already complete and the call returns at once.

Two smaller cases need care. If the upstream flow completes without any value, the timer has to be cancelled after collection, otherwise the channelFlow would stay open until the delay ran out and then send a pointless null. And channelFlow buffers by default, which would let several outdated ownership results queue up behind a slow collector, so I set the buffer to Channel.RENDEZVOUS to keep the upstream waiting for the collector. A delay of zero or less needs no special treatment, since delay() returns immediately for it.

Take a query that answers after 800 ms. Today the collector gets one value at 800 ms and nothing before it. With placeholderDelayMillis set to 300 it gets null at about 300 ms and the same value at 800 ms. If the query answers after 50 ms instead, the collector gets only that value at 50 ms, both today and with the delay of 300.

Tests should use virtual time and go through invoke, since that is where the option could get lost. They should pin down the slow case giving null and then the result, the fast case giving the result alone, and the default giving no null however long the query takes. An upstream flow that completes empty should finish without waiting and without a null, and a second ownership result should be passed on with no null before it.

@@ -1,8 +1,9 @@
 /*
  * Turns one nullable NFT collection value into a stream sent to a flow collector, as a
- * three-argument suspending lambda. invoke copies the captured asset, database wrapper, owner and
- * asset id into a fresh instance that also carries the collector and the value, and then runs
- * invokeSuspend. invokeSuspend builds the source flow and hands it to emitAll. The started flag
+ * three-argument suspending lambda. invoke copies the captured asset, database wrapper, owner,
+ * asset id and placeholder delay into a fresh instance that also carries the collector and the
+ * value, and then runs invokeSuspend. invokeSuspend builds the source flow, which can start with a
+ * null placeholder while the ownership query is pending, and hands it to emitAll. The started flag
  * separates the first run from the resumption after emitAll suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,14 +19,41 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 // Starts the suspending call with this coroutine as its completion; returns COROUTINE_SUSPENDED or the call's result.
 private fun <T> Continuation<Any?>.callSuspending(block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(this)
+
+// Passes the flow's values on unchanged, preceded by a single null if the first value takes longer
+// than delayMillis to arrive.
+private fun Flow<Any?>.withPlaceholderAfter(delayMillis: Long): Flow<Any?> {
+    val upstream = this
+    return channelFlow<Any?> {
+        val placeholder = launch {
+            delay(delayMillis)
+            send(null)
+        }
+        upstream.collect { value ->
+            // Joined as well as cancelled, so that a null already being sent cannot arrive after
+            // the value.
+            placeholder.cancelAndJoin()
+            send(value)
+        }
+        // A source that ends without a value must not keep the flow open until the delay is over.
+        placeholder.cancel()
+        // Without a buffer the source still waits for a slow collector.
+    }.buffer(Channel.RENDEZVOUS)
+}
 
 class NftOwnershipFlow(
     completion: Continuation<Any?>?,
@@ -33,6 +61,10 @@
     val database: ObjectWrapper,
     val ownerAddress: String,
     val assetId: NftAssetId,
+    // How long to wait for the first ownership result before a null is emitted in its place. The
+    // null looks the same as the one for a missing collection. With null here, the default, no
+    // placeholder is emitted.
+    val placeholderDelayMillis: Long? = null,
 ) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
     // False only on the first pass. On a later call emitAll has resumed this coroutine, so only
     // its failure is rethrown.
@@ -47,7 +79,14 @@
     ): Any? {
         // A new instance for each call keeps each invocation's collector and value apart from the
         // others.
-        val coroutine = NftOwnershipFlow(completion, asset, database, ownerAddress, assetId)
+        val coroutine = NftOwnershipFlow(
+            completion,
+            asset,
+            database,
+            ownerAddress,
+            assetId,
+            placeholderDelayMillis,
+        )
         coroutine.scope = collector
         coroutine.collectionValue = value
         return coroutine.invokeSuspend(Result.success(Unit))
@@ -68,7 +107,12 @@
                 )
                 // The ownership query result and the converted collection and asset data are
                 // packed into the flow that is emitted.
-                ResultValue(assetOwned, nftData, 18)
+                val ownership: Flow<Any?> = ResultValue(assetOwned, nftData, 18)
+                if (placeholderDelayMillis == null) {
+                    ownership
+                } else {
+                    ownership.withPlaceholderAfter(placeholderDelayMillis)
+                }
             } else {
                 // With no collection a single null is emitted, so collectors still receive a
                 // value.
